The full-screen video ad always plays with whatever orientation and sound the ad SDK picks, because the show call passes no play configuration at all. Apps that run in landscape, or that want ads to start muted, have no way to ask for that through this adapter. Callers should be able to choose landscape or portrait playback and sound on or off before showing the ad. When they choose nothing, playback must behave exactly as it does today. The choice should apply to the next show, even if it is made after the ad has loaded.

Today `showAD` checks that an ad is stored and that `isAdEnable()` is true. It then attaches the interaction listener and calls `fullScreenVideoAd.showFullScreenVideoAd(act, null)`. The second argument is the SDK's play configuration. Passing null leaves orientation, sound and everything else to the SDK defaults. The adapter exposes no way to influence them, so a host app with a landscape game screen or a muted-by-default policy cannot get what it needs without going around the adapter.

The SDK already has the right vehicle for this: `KsVideoPlayConfig`, built through its `Builder`, which offers `showLandscape(boolean)` and `videoSoundEnable(boolean)`. It lives in the same `com.kwad.sdk.api` package the adapter already imports from. I only need one new import, and nothing outside the library the file already depends on.

The main design question is how to keep current behaviour for everyone who sets nothing. The factory constructs the adapter with just an activity and an id, so existing callers never touch these options. If I always built a config with Java `boolean` fields defaulting to false, every existing caller would silently switch to portrait with sound off. That is a visible change. So I store the two options as nullable `Boolean` fields, where null means "not chosen". A small private `buildPlayConfig()` returns null when both are null, and `showAD` passes that straight through. The SDK then sees the same null argument it sees today, which is the strongest guarantee of unchanged behaviour I can give.

When only one option is set, the builder receives only that one, and the SDK keeps its own default for the other. I prefer this to forcing a value for the unset option, because I don't want to guess at the SDK's defaults and hard-code them here.

I considered taking the options as constructor parameters. That would mean a second constructor, and the factory would not use it. It also fixes the choice at construction time, while orientation is naturally known only when the ad is about to be shown. Plain setters are simpler, read at show time, and leave the existing constructor and the factory call untouched.

Another option would be to overload `showAD` with extra parameters. But `showAD(Activity)` is an override from `FullscreenVideoAdBase`. Adding parameters there would create an adapter-specific entry point that code written against the base type cannot reach. A setter on the concrete adapter is at least reachable by anyone holding the concrete type, without disturbing the inherited contract.

Since `buildPlayConfig()` is called inside `showAD`, the options are read when the ad is shown, not when it loads. That means a caller can load early, learn the screen orientation later, set it, and then show. Each successful load already replaces the stored ad. The options live on the adapter rather than on the ad, so they carry over to whichever ad is stored. Passing null to a setter returns that option to "SDK decides", which gives callers a way to undo a choice. I also need to update the header comment, which currently says `showAD` plays the stored ad. It should mention the options and that the SDK defaults apply when none is set.

Some examples. With no setter called, `showAD` today calls `showFullScreenVideoAd(act, null)`, and after the change it still calls it with null, because both fields are null. With `setShowLandscape(true)` and nothing else, today's code still passes null and the ad plays in the SDK's default orientation. The new code builds a config with `showLandscape(true)` and no sound setting, and passes it. With `setShowLandscape(true)` followed by `setShowLandscape(null)`, the field is null again, so the show call goes back to null.

The guard in `showAD` stays as it is. With no stored ad, or one where `isAdEnable()` is false, nothing is shown, the config is never built, and no callback fires. The setters do not depend on an ad being loaded. Unboxing in the builder calls is safe because each one sits behind its own non-null check.

A test should pin down three things. When nothing is set, the play config passed to the SDK is null. When only landscape is set, the config requests landscape and leaves sound unset. When an option is set after `onFullScreenVideoAdLoad` has stored the ad, it still affects the following `showAD`. The existing interaction-listener mapping and the `onVideoPlayError` handling are untouched, so their tests need no change.

@@ -2,7 +2,9 @@
  * Loads and shows a full-screen video ad through the com.kwad SDK and relays its events to the
  * inherited listener. loadAD requests ads for the numeric position id and stores the first one in
  * fullScreenVideoAd through the static setter. showAD then attaches an interaction listener and
- * plays the stored ad in the given activity. showAD does nothing until a load has succeeded, and
+ * plays the stored ad in the given activity, applying any orientation or sound option set on the
+ * adapter beforehand; with no option set the SDK defaults apply. showAD does nothing until a load
+ * has succeeded, and
  * each successful load replaces the stored ad. destroy does nothing.
  */
 package ads;
@@ -13,6 +15,7 @@
 import com.kwad.sdk.api.KsFullScreenVideoAd;
 import com.kwad.sdk.api.KsLoadManager;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 import com.zh.pocket.error.ADError;
 
 import java.util.List;
@@ -27,6 +30,17 @@
      * Set only from the load callback, so it stays null until the first ad arrives.
      */
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    /**
+     * Requested playback orientation: true for landscape, false for portrait, null to let the SDK
+     * decide.
+     */
+    private Boolean showLandscape;
+
+    /**
+     * Requested video sound: true for on, false for off, null to let the SDK decide.
+     */
+    private Boolean videoSoundEnable;
 
     public KsFullscreenVideoAdapter(Activity activity, String posId) {
         super(activity, posId);
@@ -131,9 +145,45 @@
                     }
                 }
             });
-            fullScreenVideoAd.showFullScreenVideoAd(act, null);
+            // The options are read here, so they may be set after the ad has loaded. With none set
+            // the config is null and the SDK uses its own defaults.
+            fullScreenVideoAd.showFullScreenVideoAd(act, buildPlayConfig());
         }
 
+    }
+
+    /**
+     * Requests landscape (true) or portrait (false) playback for the next showAD call.
+     * Passing null goes back to the SDK default.
+     */
+    public void setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+    }
+
+    /**
+     * Turns the video sound on (true) or off (false) for the next showAD call.
+     * Passing null goes back to the SDK default.
+     */
+    public void setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+    }
+
+    /**
+     * Builds the play config from the options set on this adapter, or returns null when none is
+     * set so that playback behaves exactly as with no config.
+     */
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     /**
